Converting a document list for the SOAP layer is all or nothing: every row is converted and put in the result, however long the list is. A service that wants to return large lists in pieces has to convert everything and throw most of it away.

Let callers convert just a run of consecutive rows, given a zero-based starting row and a maximum count. Rows outside the run must not be converted. A run beyond the end yields the rows that exist, possibly none. Negative values are refused with a SoapMarshalingException. Converting a whole list must work exactly as it does today.

The conversion in protectedRmiToSoap takes an iterator from the DocumentList and loops while rmiRows.hasNext() is true, passing each DocumentRow through Document2SoapRowMarshaler and collecting the results. Nothing in the loop can stop it early, and nothing in the signature could tell it to. The cost of a conversion and the size of the resulting array therefore always follow the full length of the list.

A caller that wants twenty rows out of several thousand can only convert all of them and then cut the array returned by the list, which wastes the row conversions. Trimming the DocumentList beforehand would push the problem onto each service method and would depend on what that class lets callers do. The loop that decides which rows get converted is here, so the range belongs here too.

The entry point needs some thought. getInstance returns the general SoapMarshaler type, so an extra instance method on this class would be out of reach without a cast. Changing that return type would alter a signature that other classes are compiled against. A public static method beside getInstance avoids both: it takes the DocumentList, the first row and the maximum count, and returns a Document2SoapList directly. For it to call a private helper on the shared instance, the private smInstance field has to be declared with its concrete type. getInstance still hands it out as a SoapMarshaler, so nobody outside notices.

I don't want a second copy of the loop for ranges, because the two would drift apart. The loop moves into a private marshalRows that takes the first row and the maximum, and protectedRmiToSoap calls it with 0 and Integer.MAX_VALUE. With those values the skipping step does nothing, and the size bound can't be reached by rows that have to fit in one array anyway. The row marshaler, the row order, the typed toArray call and the base class step after setDataRows all stay in the same sequence. The document SOAP service already calls getInstance().rmiToSoap(rmiList) in two places, and those calls keep getting the complete list.

Take a list holding rows A, B, C, D and E. Today the only possible outcome is an array of all five, and the full conversion still gives that. With a first row of 1 and a maximum of 2, the new path steps over A without converting it, converts B and C, and stops because soapRows already holds two. D and E are never fetched from the iterator.

The ends of the range should be forgiving. A first row of 4 with a maximum of 3 gives just E, since the iterator runs out. A first row of 7 runs out while skipping and gives a zero-length array rather than null, the same shape an empty list has now. A maximum of 0 also gives a zero-length array. I compare the skip counter and the collected size separately and never add the first row to the maximum, so a large first row combined with Integer.MAX_VALUE can't overflow.

Negative arguments are a different matter. Left alone, a first row of -1 would quietly behave like 0 and a negative maximum like an empty request, and both would hide a mistake in the caller's arithmetic. I reject them before any row is touched, using SoapMarshalingException because the conversion methods already declare it and callers deal with it. For a first row of -1 and a maximum of 2 the message reads "Invalid row range: firstRow=-1, maxRows=2", which is enough to find the bad value.

Two limits are worth accepting openly. Skipping still walks the iterator from the start, so a late range costs a step per earlier row, though not a conversion; I only rely on iterator() because that is what the code already uses. The result also doesn't say whether more rows follow. A caller can ask for one row more than it needs or continue until it gets a short array. The base class step receives the whole DocumentList for a range as well; it probably doesn't depend on the row count, but that should be checked in AbstractSoapMarshaler before services adopt ranges.

Tests should pin the five-row cases above by comparing which rows come back and in what order, including the range past the end and the zero maximum. Both negative arguments should be checked for the exception. It is also worth placing an element that isn't a DocumentRow outside the requested range and confirming the range still converts, since that proves such rows are skipped, not converted and discarded. A full conversion of the same five good rows should still give all five, and an empty list a zero-length array.

@@ -1,7 +1,8 @@
 /*
  * Converts a DocumentList into a Document2SoapList for the SOAP layer by passing each DocumentRow
  * through the Document2SoapRowMarshaler singleton and storing the results as an array. Only the
- * RMI-to-SOAP direction works; both SOAP-to-RMI methods always throw.
+ * RMI-to-SOAP direction works; both SOAP-to-RMI methods always throw. Either the whole list or
+ * only a range of consecutive rows can be converted.
  */
 package com.galroto.ce.soap60.webservices.docman;
 
@@ -20,7 +21,7 @@
      * Built once when the class loads; with the private constructor, getInstance is the only way
      * to reach a marshaler.
      */
-    private static SoapMarshaler smInstance = new Document2SoapListMarshaler();
+    private static Document2SoapListMarshaler smInstance = new Document2SoapListMarshaler();
 
     private Document2SoapListMarshaler() {
     }
@@ -30,6 +31,29 @@
     //--------------------------------------------------------------------------
     public static SoapMarshaler getInstance() {
         return smInstance;
+    }
+
+    /**
+     * Converts only a range of consecutive rows. Rows outside the range are not converted.
+     *
+     * @param rmiList  the list to take the rows from
+     * @param firstRow zero-based position of the first row to convert
+     * @param maxRows  the largest number of rows to convert
+     * @return a list with the rows of the range that exist; it has a zero-length array when the
+     *         range starts past the end of the list
+     * @throws SoapMarshalingException if firstRow or maxRows is negative, or a row cannot be
+     *                                 converted
+     */
+    public static Document2SoapList rmiToSoapRange(DocumentList rmiList, int firstRow, int maxRows)
+            throws SoapMarshalingException {
+        if (firstRow < 0 || maxRows < 0) {
+            throw new SoapMarshalingException("Invalid row range: firstRow=" + firstRow
+                    + ", maxRows=" + maxRows);
+        }
+
+        Document2SoapList soapList = new Document2SoapList();
+        smInstance.marshalRows(soapList, rmiList, firstRow, maxRows);
+        return soapList;
     }
 
     //--------------------------------------------------------------------------
@@ -49,13 +73,26 @@
             throws SoapMarshalingException {
         Document2SoapList soapList = (Document2SoapList) soapObject;
         DocumentList rmiList = (DocumentList) rmiObject;
+        marshalRows(soapList, rmiList, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Fills soapList with at most maxRows converted rows, starting at the zero-based firstRow.
+     */
+    private void marshalRows(Document2SoapList soapList, DocumentList rmiList, int firstRow, int maxRows)
+            throws SoapMarshalingException {
         //  convert data rows using data row marshaler
         Iterator rmiRows = rmiList.iterator();
-        // Rows keep the iteration order of the source list; an empty list yields a zero-length
-        // array, not null.
+        // Rows before the range are stepped over without being converted.
+        for (int skipped = 0; skipped < firstRow && rmiRows.hasNext(); skipped++) {
+            rmiRows.next();
+        }
+
+        // Rows keep the iteration order of the source list; an empty list, or a range past its
+        // end, yields a zero-length array, not null.
         List soapRows = new ArrayList();
 
-        while (rmiRows.hasNext()) {
+        while (soapRows.size() < maxRows && rmiRows.hasNext()) {
             DocumentRow rmiRow = (DocumentRow)rmiRows.next();
             Document2SoapRow soapRow = (Document2SoapRow) (Document2SoapRowMarshaler.getInstance().rmiToSoap(rmiRow));
             soapRows.add(soapRow);
@@ -66,7 +103,7 @@
         soapList.setDataRows((Document2SoapRow[])soapRows.toArray(new Document2SoapRow[0]));
 
         // The base class step runs only after the data rows have been set.
-        super.protectedRmiToSoap(soapObject, rmiObject);
+        super.protectedRmiToSoap(soapList, rmiList);
     }
 
     /**
